The course catalogue tree only understands InfoIDs of exactly 3, 6, 9 or 12 characters. Any deeper entry in the Body is silently dropped, so catalogues with more levels show up cut short. The levels are also built by separate nested loops that re-read the whole Body for each parent node, and they keep intermediate results in fields shared between calls.

The tree should nest entries to any depth, each under the entry whose InfoID is its own minus the last three characters. Every attached node should get its parent set, as second-level nodes already do. Where an InfoID repeats, only the first such entry should take children. Well-formed catalogues must produce the same tree as today.

Today loadKnowledgeTree builds the tree in three separate passes, each tied to fixed InfoID lengths. The first pass picks out the 3-character entries and hangs them on the unnamed root note shuct_note. The second pass loops over those second-level nodes and, for each one, walks the whole Body again. It attaches 6-character entries whose first three characters match. While i is 0 it also copies 9- and 12-character entries into the thirdLevel and fourthLevel fields. The third pass walks every third-level node, then every entry in thirdLevel, then every entry in fourthLevel. It makes fresh copies and attaches them by comparing 6- and 9-character prefixes.

The cause of the limitation is plain from those conditions. Only lengths 3, 6, 9 and 12 are ever tested, so an entry with a 15-character InfoID falls through every branch and is never placed. Supporting one more level in this shape would need another list, another field and another loop nested inside the innermost one.

The shape is also costly. The 12-character loop runs once for every pair of third-level node and 9-character entry, so the work grows with the product of the level sizes rather than with the size of the Body. On top of that, thirdLevel and fourthLevel are instance fields reset at the start of each call. Two tree loads running on the same presenter would trample each other's lists.

What the code actually relies on is one rule: a child goes under the node whose InfoID is the child's InfoID minus its last three characters. Once that rule is stated directly, depth stops mattering. I plan to read the Body once, create one Note per usable entry and keep them in Body order in a local list. I also record each entry in a local map keyed by InfoID. A second pass then links each note to its parent. An InfoID of exactly one segment goes on shuct_note, and any longer one goes on whatever the map holds for its prefix. Because the map is filled completely before linking starts, the order of entries in the Body does not matter for finding parents. Because linking follows Body order, the children of each node keep the order they have today. Each existing pass already appends children in the order the Body lists them.

I considered generalising the present loops instead, by keeping a list per level and recursing by length. That keeps the repeated scans and the copying, and it still needs per-level state. The map lookup is one constant-time step per entry, and it removes the need for thirdLevel and fourthLevel entirely. Both become locals of the new approach or disappear, and the note at the top of the file that describes them as shared fields has to be rewritten. I also replace the literal 3 with a named segment length, because the helper that checks InfoIDs and the helper that strips the last segment both need the same value.

Which entries are usable needs an exact rule. Today an InfoID of length 4, 5, 7 and so on is ignored, because it matches none of the branches. I keep that by accepting only non-empty InfoIDs whose length is a whole multiple of the segment length, and skipping the rest before they reach the map. An empty InfoID is skipped too. The old code never placed one either, and stripping a segment from it would fail.

Orphans behave as before. A 6-character entry whose 3-character prefix is absent is attached nowhere today, because no second-level node has matching content. In the new code its map lookup returns null and it is not linked. Its own descendants may link to it, but nothing links it to the root, so the whole branch stays out of the tree, as the old 9-character copies did when no third-level node matched.

Parents are where I deliberately widen behaviour. Today only second-level nodes get setParent; deeper nodes are added with addChild alone. In a depth-independent loop it is more natural to call setParent on every node that gets linked, so that any node can be walked upward. Callers that only descend through children see no difference. Passing a Note to setParent is already done for the root, so the call is valid.

Repeated InfoIDs are the one case where the trees can differ for odd data. Today, two 3-character entries with the same InfoID each get their own copies of the matching 6-character children, because the old loops create a new note per match. With the map, each repeated entry still appears as a sibling in Body order, but only the first one becomes the parent of the deeper entries. Notes are no longer copied at all: each usable Body entry becomes exactly one node. The task calls this change out, since a screen could see it with unusual input.

The surrounding contract stays put. An empty Body still sends what 10 before any tree work starts. A blank or "error" reply still sends what -2 with the reply as obj. A JSONException from getJSONObject or getString in the reading loop is still caught and sent through errorMessage, followed by a return. A successful load still sends what 1 with shuct_note as obj. If the Body has no 3-character entries, the root ends up with no children and what 1 is still sent, as it is today when the outer loop never runs.

As an example, take a Body of 001 "A", 001002 "B", 001002003 "C", 001002003004 "D" and 001002003004005 "E". The old code builds A with child B, B with child C and C with child D, while E matches no branch and vanishes. The new code builds the same chain and then hangs E under D, because stripping three characters from 001002003004005 gives 001002003004.

A second example is a Body of 001 "A", 0010 "X" and 002001 "Y". Both versions give a root with only A. X has length 4, so it is not a whole number of segments and is skipped. Y's parent 002 does not exist, so Y is not attached.

Tests should pin down a few cases. A four-level catalogue should come out identical to today's, including child order. A fifth level should nest under the fourth. Entries with bad lengths and orphans should be dropped. Repeated InfoIDs should appear as siblings, with children under the first only. Every linked node should now have a parent. The what codes for an empty Body and for a JSON error should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the course catalogue tree and loads single entries, and each method returns only after
  * its reply is handled and a message is sent to the UI Handler. loadKnowledgeTree turns a flat
- * Body array of Title and InfoID pairs into Note nodes, using the InfoID length as the depth: 3
- * characters for the second level, 6 for the third, and 9 and 12 for the levels below. A child is
- * placed under a node only when its InfoID starts with that node's InfoID. The thirdLevel and
- * fourthLevel fields are shared and reset at the start of each tree load.
+ * Body array of Title and InfoID pairs into Note nodes. An InfoID is made of 3-character
+ * segments and may have any number of them: one segment places the entry at the second level,
+ * and each further segment places it one level deeper, under the entry whose InfoID is its own
+ * without the last segment. Entries whose InfoID is not made of whole segments, or whose parent
+ * entry is missing, are left out of the tree. All state used while building the tree is local to
+ * a single call.
  */
 package com.fenvatec.ksbao.callback;
 
@@ -20,7 +22,9 @@
 import com.fenvatec.ksbao.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,8 @@
 public class KnowledgeTreePresenter extends BaseController {
 	private NoteRequest noteRequest;
 	private TokenRequest tokenRequest;
-	private List thirdLevel;
-	private List fourthLevel;
+	/** Number of InfoID characters that make up one level of the catalogue. */
+	private static final int SEGMENT_LENGTH = 3;
 
 	@Override
 	public void attach(Context mContext) {
@@ -46,8 +50,6 @@
 	}
 
 	public void loadKnowledgeTree(Handler uiHandler) {
-		thirdLevel = new ArrayList();
-		fourthLevel = new ArrayList();
 		// getKey returns the raw reply. A blank reply, or the text error in any case, skips
 		// parsing and is sent as what -2 with the reply as obj.
 		String responseString = tokenRequest.getKey();
@@ -65,94 +67,46 @@
 				}
 				
 				// This unnamed root holds the second-level entries as its children and becomes the
-				// message obj.
+				// message obj. Every deeper entry hangs under the node whose InfoID is its own
+				// InfoID without the last segment, so the tree has no fixed depth.
 				Note shuct_note = new Note();
-				// 第二级目录
+				Map nodesById = new HashMap();
+				List entries = new ArrayList();
+				// Read every entry once, keeping Body order.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String title = jsonArray.getJSONObject(i)
 							.getString("Title");
 					String infoID = jsonArray.getJSONObject(i).getString(
 							"InfoID");
-					if (infoID.length() == 3) {// 三位代表是第二级目录
-						Note note_second = new Note();
-						note_second.setName(title);
-						note_second.setContent(infoID);
-						note_second.setParent(shuct_note);
-						shuct_note.addChild(note_second);
-					}
+					// Entries whose InfoID is not made of whole segments have no place in the
+					// tree and are skipped.
+					if (!isValidInfoID(infoID))
+						continue;
+					Note note = new Note();
+					note.setName(title);
+					note.setContent(infoID);
+					entries.add(note);
+					// When an InfoID repeats, the first entry is the one its children attach to.
+					if (!nodesById.containsKey(infoID))
+						nodesById.put(infoID, note);
 				}
 
-				for (int i = 0; i < shuct_note.getChildren().size(); i++) {
-					Note note = (Note) shuct_note.getChildren().get(i);
-					// 判断第二级目录下面有没有第三级目录
-					for (int j = 0; j < jsonArray.length(); j++) {
-						String title2 = jsonArray.getJSONObject(j).getString(
-								"Title");
-						String infoID2 = jsonArray.getJSONObject(j).getString(
-								"InfoID");
-						Note third_item = new Note();
-						third_item.setName(title2);
-						third_item.setContent(infoID2);
-						if (infoID2.length() == 6) {
-							// For example, InfoID 001002 goes under the second-level node whose
-							// content is 001.
-							if (infoID2.substring(0, 3).equals(
-									note.getContent())) {
-								note.addChild(third_item);
-							}
-						} else if (infoID2.length() == 9) {
-							// The 9- and 12-character entries are collected only while i is 0, so
-							// each is listed once however many second-level nodes exist. With no
-							// second-level nodes, the outer loop never runs and both lists stay
-							// empty.
-							if (i == 0)
-								thirdLevel.add(third_item);
-						} else if (infoID2.length() == 12){
-							if (i == 0)
-								fourthLevel.add(third_item);
-						}
+				// Link each entry to its parent in Body order, so children keep the order the
+				// Body lists them in. For example, 001 goes under the root, 001002 under 001 and
+				// 001002003004005 under 001002003004. An entry whose parent is missing is not
+				// linked, and neither are its descendants reachable from the root.
+				for (int i = 0; i < entries.size(); i++) {
+					Note note = (Note) entries.get(i);
+					String infoID = note.getContent();
+					Note parent;
+					if (infoID.length() == SEGMENT_LENGTH) {
+						parent = shuct_note;
+					} else {
+						parent = (Note) nodesById.get(parentInfoID(infoID));
 					}
-				}
-
-				// 合并三级和四级
-				if (thirdLevel.size() > 0) {
-					for (int i = 0; i < shuct_note.getChildren().size(); i++) {
-						for (int j = 0; j < ((TreeNode) shuct_note
-								.getChildren().get(i)).getChildren().size(); j++) {
-							Note note = (Note) ((TreeNode) shuct_note
-									.getChildren().get(i)).getChildren().get(j);
-							for (int k = 0; k < thirdLevel.size(); k++) {
-								String third_title = ((Note) thirdLevel.get(k))
-										.getName();
-								String third_content = ((Note) thirdLevel
-										.get(k)).getContent();
-								Note third_item = new Note();
-								third_item.setName(third_title);
-								third_item.setContent(third_content);
-								// Each 9-character entry is copied rather than shared and is
-								// attached under the third-level node matching its first 6
-								// characters. For example, 001002003 goes under 001002.
-								if (third_content.substring(0, 6).equals(
-										note.getContent()))
-									note.addChild(third_item);
-
-								for (int x = 0; x < fourthLevel.size(); x++) {
-									String fourth_title = ((Note) fourthLevel
-											.get(x)).getName();
-									String fourth_content = ((Note) fourthLevel
-											.get(x)).getContent();
-									Note fourth_item = new Note();
-									fourth_item.setName(fourth_title);
-									fourth_item.setContent(fourth_content);
-									// Each 12-character entry is copied under the 9-character copy
-									// matching its first 9 characters. For example, 001002003004
-									// goes under 001002003.
-									if (fourth_content.substring(0, 9).equals(
-											third_item.getContent()))
-										third_item.addChild(fourth_item);
-								}
-							}
-						}
+					if (parent != null) {
+						note.setParent(parent);
+						parent.addChild(note);
 					}
 				}
 
@@ -169,6 +123,21 @@
 			msg.obj = responseString;
 		}
 		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * An InfoID is usable when it is made of one or more whole segments.
+	 */
+	private static boolean isValidInfoID(String infoID) {
+		return infoID.length() > 0 && infoID.length() % SEGMENT_LENGTH == 0;
+	}
+
+	/**
+	 * The InfoID of the parent entry, which is the given InfoID without its last segment. Only
+	 * called for InfoIDs longer than one segment.
+	 */
+	private static String parentInfoID(String infoID) {
+		return infoID.substring(0, infoID.length() - SEGMENT_LENGTH);
 	}
 
 	public void loadDetail(String key, Handler uiHandler) {
